When an arc can not be built, the error rarely says which arc failed or why. Two missing endpoints are reported as a missing start only, with no word about how many points were collected. A circular angle that gives no arc is reported as arc parameters not being provided. During an import of a large drawing that leaves nothing to search for. Each failure raised here should identify the arc where its reference id is known, and state the actual cause. Explicit arc parameters should not depend on the circular angle calculation at all. The exception type and successful results stay as they are.

Every failure in this builder is an IllegalStateException with a fixed text. Not one of those texts carries the refId, although validate insists that refId is neither null nor blank before it lets the build go on. The importers for several formats create ArcBuilder instances, so one document can plausibly hold many arcs, and a message that only says an Arc failed does not lead anyone to the element in question.

The endpoint checks have a second weakness. They test start first and throw at once, so an arc that lacks both ends is described as lacking only its start. The class comment says that endpoints may be taken from exactly two collected points. Someone who supplied one or three points therefore reads that the start location was not provided, while the useful fact is the number of points. That number is available at the moment of the failure and is simply not used.

The parameter step is the most misleading. It calculates from arcAngle, turns an empty result into null, lets an explicit builder overwrite the value, and finally reports that arcParams are not provided whenever null is left. Three different situations end in that one sentence: nobody gave an angle or parameters, an angle was given but yields no arc, or an explicit ArcParamsBuilder returned null. In the last two something was provided, so the sentence is false.

There is also an ordering problem in the same lines. The circular calculation runs even when arcParamsBuilder is set and its result is about to be thrown away. If the calculation ever throws for some pair of locations, an arc with perfectly good explicit parameters fails for a reason that has nothing to do with it. I have not checked whether it does throw, but the dependency serves no purpose, and separating the causes removes it anyway. I treat the explicit builder first and return its result, and only otherwise turn to the angle.

To tell a missing angle from an unusable one I need to know whether setCircularArcAngle was called, because the field is a plain double and 0.0 is both the default and a legal argument. I considered making the field a Double, but then the calculation needs a substitute for null. A small boolean next to it, arcAngleSet, keeps the number as it is. I use it only to choose the wording. An arc without any angle still goes through the calculation with 0.0, because rejecting it earlier could refuse something that succeeds today.

For the common prefix I prefer one private method, arcBuildFailure, that returns the exception, so that each place still has a visible throw. It quotes the refId when there is a usable one and falls back to the bare word Arc when there is not, which matters for the check on refId itself. That check now also says whether the id is undefined or blank, since the two point to different mistakes in whatever fills it. The already-built failure gets the same prefix.

Take an arc with refId a7, three collected points and no explicit endpoints. Today the text is "Can not build Arc: start location was not provided." With the new lines it is "Can not build Arc 'a7': start and end locations were not provided, and the fallback needs exactly 2 collected points but found 3." If only the end is missing, the sentence begins with the end location alone, so the reader knows the start was accepted.

Take the same arc with both endpoints present and an angle of 360.0, and suppose the calculation comes back empty for it. Today the text is "Can not build Arc: arcParams are not provided." The new text is "Can not build Arc 'a7': the circular angle 360.0 gives no arc between the start and end locations." A NaN that slipped in from a parsed file would show up in the same place as NaN, which is a strong hint by itself. I leave the coordinates out of the message, because I would first have to check that Point prints readably.

I do not validate the angle in the setter. That would move the failure to another moment and could refuse values that the calculation accepts. The endpoint check also stays where it is, after the defaults, because the comment above it explains that two collected points must be enough. I only merge the two conditions into one, which throws in exactly the same cases as before.

For callers the contract holds. The setters keep their signatures, the exception type is unchanged, and an arc that builds today gets its parameters from the same source. The subclass in one importer sets its endpoints and angle through the same setters, so its angle counts as given without any work there. What does change is the message texts, and code that compares them literally would notice; that is probably nobody, but a quick search is worthwhile. The class comment should also state which source of parameters wins, since the calculation is no longer attempted beside explicit ones.

Tests should pin down the distinct causes: both endpoints missing with three points, only the end missing, no angle and no parameters, an angle with an empty result, and an explicit builder that returns null. Each should check that the refId and the telling value appear in the message. A further case should set both an angle and explicit parameters and confirm that the explicit ones are used. For the id check, null and a blank string should give different texts, neither with a quoted id.

@@ -1,7 +1,7 @@
 /*
  * Builds an Arc between a start point and an end point. The arc parameters come either from an
- * explicit ArcParamsBuilder or from a circular angle. When the endpoints are not set directly,
- * they are taken from exactly two collected points.
+ * explicit ArcParamsBuilder or, only when there is none, from a circular angle. When the endpoints
+ * are not set directly, they are taken from exactly two collected points.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -18,6 +18,8 @@
 
     private ArcParamsBuilder arcParamsBuilder;
     private double arcAngle;
+    // Tells an angle that was never set from an explicit 0.0; used for error messages only.
+    private boolean arcAngleSet;
 
     public ArcBuilder(BuilderContext builderContext) {
         super(builderContext);
@@ -34,6 +36,7 @@
     @Override
     public void setCircularArcAngle(double arcAngle) {
         this.arcAngle = arcAngle;
+        this.arcAngleSet = true;
     }
 
     @Override
@@ -58,11 +61,8 @@
 
         // Checked only after the defaults, so an arc given two points but no explicit start still
         // passes.
-        if(start == null) {
-            throw new IllegalStateException("Can not build Arc: start location was not provided.");
-        }
-        if(end == null) {
-            throw new IllegalStateException("Can not build Arc: end location was not provided.");
+        if(start == null || end == null) {
+            throw arcBuildFailure(describeMissingEndpoints());
         }
     }
 
@@ -73,10 +73,10 @@
     @Override
     protected void validate() {
         if (result != null) {
-            throw new IllegalStateException("GraphicalElement has been already built.");
+            throw arcBuildFailure("it has been already built.");
         }
         if(refId == null || refId.isBlank()) {
-            throw new IllegalStateException("Undefined referenceId.");
+            throw arcBuildFailure("referenceId is " + (refId == null ? "undefined" : "blank") + ".");
         }
     }
 
@@ -84,16 +84,46 @@
     protected final Arc buildGraphical() {
         Point startLocation = start.build();
         Point endLocation = end.build();
-        // Always computed from arcAngle, which is 0.0 if it was never set. An empty result becomes
-        // null.
-        ArcParams arcParams = ArcParamsTool.INSTANCE.calculateArcParamsFromCircularAngle(startLocation, endLocation, arcAngle).orElse(null);
-        // Explicit parameters replace the computed ones.
-        if (arcParamsBuilder != null) {
-            arcParams = arcParamsBuilder.build();
-        }
-        if (arcParams == null) {
-            throw new IllegalStateException("Can not build Arc: arcParams are not provided.");
-        }
+        ArcParams arcParams = resolveArcParams(startLocation, endLocation);
         return builderContext.getGraphicalElementFactory().createArc(refId, startLocation, endLocation, arcParams);
     }
+
+    private ArcParams resolveArcParams(Point startLocation, Point endLocation) {
+        // Explicit parameters win, and must not fail because of an angle that is not used.
+        if (arcParamsBuilder != null) {
+            ArcParams explicitParams = arcParamsBuilder.build();
+            if (explicitParams == null) {
+                throw arcBuildFailure("the explicit arc parameters gave no result.");
+            }
+            return explicitParams;
+        }
+        // Computed even if the angle was never set, in which case it is 0.0.
+        ArcParams circularParams = ArcParamsTool.INSTANCE.calculateArcParamsFromCircularAngle(startLocation, endLocation, arcAngle).orElse(null);
+        if (circularParams == null) {
+            throw arcBuildFailure(arcAngleSet
+                    ? "the circular angle " + arcAngle + " gives no arc between the start and end locations."
+                    : "neither arc parameters nor a circular angle were provided.");
+        }
+        return circularParams;
+    }
+
+    private String describeMissingEndpoints() {
+        String missing;
+        if (start == null && end == null) {
+            missing = "start and end locations were";
+        } else if (start == null) {
+            missing = "start location was";
+        } else {
+            missing = "end location was";
+        }
+        return missing + " not provided, and the fallback needs exactly 2 collected points but found " + points.size() + ".";
+    }
+
+    /**
+     * Creates the exception for a failed build, naming the arc by its reference id if it has one.
+     */
+    private IllegalStateException arcBuildFailure(String reason) {
+        String subject = refId == null || refId.isBlank() ? "Arc" : "Arc '" + refId + "'";
+        return new IllegalStateException("Can not build " + subject + ": " + reason);
+    }
 }
